The round-trip test only ever zips short UTF-8 text files one folder deep. Nothing checks that arbitrary bytes come back unchanged, that a zero-length file survives as a file, or that lower-casing applies to every folder level of a deeper path rather than only the first. A change to how entries are copied or how names are mapped could break any of these and the suite would still pass. Add cases that pin down exact binary contents, empty files and multi-level lower-casing. Keep every existing check as strict as it is today.

The one round-trip test builds a source folder with a.txt holding "hello", Sub/B.txt holding "world" and an empty directory. It then calls ZipUtils.zip into a ByteArrayOutputStream, makes a folder named out and calls ZipUtils.unzip from a ByteArrayInputStream over those bytes. It checks that out lists a.txt, sub and empty, that sub lists only b.txt, and that the two texts read back. That establishes three behaviours: contents survive, directories without files are recorded, and names come back lower-cased.

What it does not establish is just as clear. Every file it writes goes through the write helper, which encodes a String as UTF-8. The bytes therefore never include a zero byte or anything at or above 0x80 outside a valid UTF-8 sequence. A copy loop that treated the data as text could pass. Every file also has content, so a zero-length file that never gets written, or that ends up as a directory, goes unnoticed. And the lower-casing is observed on exactly one folder and one file name: Sub becomes sub and B.txt becomes b.txt. A mapping that handled only the first path component, or only the last, would satisfy that test as long as it got both of those two.

I want two new tests rather than more assertions in the existing one. The existing test is readable as one scenario, and separate tests give separate failure names. Both need the same zip-then-unzip sequence that the first test spells out inline. So I pull those lines into a small instance method, roundTrip, that takes the source folder, zips it into memory, creates tmp.newFolder("out"), unzips into it and returns it. The first test then calls File out = roundTrip(src). Its assertions stay character for character, so nothing about it loosens. Each test gets its own TemporaryFolder from the rule, so calling newFolder("out") once per test cannot collide. The refusal test keeps its own ZipOutputStream because it builds a hand-made archive, not one from ZipUtils.zip, so it does not use the helper.

The binary test writes a 256-byte array holding every value from 0 to 255 in order, plus a zero-length file. It writes both with Files.write directly, because the write helper only takes text. I keep both names in lower case so that the lower-casing cannot interfere with the lookups. After the round trip it checks that out lists exactly all.bin and zero.bin. It checks with assertArrayEquals that all.bin reads back as the same 256 bytes. For zero.bin it checks isFile() and a length of 0. The isFile check matters: if the empty file came back as a directory, exists() would still be true and length() is not reliable for directories. So I assert the kind as well as the size. This needs assertTrue, which the file does not import yet, so I add that static import next to the others.

The deep-path test writes Sub/Deep/C.TXT with "deep" and Sub/Deep/Inner/D.txt with "inner". The write helper already calls mkdirs on the parent, so the intermediate folders come for free. After the round trip, out must list only sub, and sub must list only deep. That second listing is the check that catches a mapping which lower-cases only the top folder, because File.list returns the names as stored on disk. sub/deep/inner must be a directory, and the two texts must read back from sub/deep/c.txt and sub/deep/inner/d.txt. C.TXT is fully upper-case on purpose: it shows the extension is lower-cased too, not just the first letter.

One edge I consider is a case-insensitive file system. There, reading sub/deep/c.txt would succeed even if the file were stored as C.TXT. The listings do not have that weakness, since they report stored names, and that is why both tests compare listings as well as reading by path. The first test already relies on the same approach when it compares out.list() as a set and sub's listing as an array.

With the present lines, take a source holding only all.bin with bytes 0x00 through 0xFF. Nothing in the suite would notice if it came back as 255 bytes, or with 0x00 replaced. Under the new lines, assertArrayEquals compares all 256 positions and fails on the first difference. Likewise, a source of Sub/Deep/C.TXT that unzips to sub/Deep/C.TXT passes every current assertion because the current test has no second folder level. The new test fails on new File(out, "sub").list() returning { "Deep" } instead of { "deep" }.

Nothing outside the test class depends on these methods, and ZipUtils itself is not touched. The header comment describes the round trip with a lower-cased subfolder and an empty directory, and it stays true. The new cases are additions the reader can find by their names. The refusal test and its assertions stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -45,6 +46,19 @@
       return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Zips the given folder into memory with ZipUtils.zip and unzips the result with
+     * ZipUtils.unzip into a fresh folder named out, which is returned.
+     */
+    private File roundTrip(File src) throws Exception
+    {
+      ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+      ZipUtils.zip(src, zipped);
+      File out = tmp.newFolder("out");
+      ZipUtils.unzip(new ByteArrayInputStream(zipped.toByteArray()), out);
+      return out;
+    }
+
     @Test
     public void unzipGivesBackTheZippedTree() throws Exception
     {
@@ -54,11 +68,8 @@
       // This directory holds no files, so it comes back only if the zip records the directory
       // itself.
       new File(src, "empty").mkdir();
-      ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-      ZipUtils.zip(src, zipped);
 
-      File out = tmp.newFolder("out");
-      ZipUtils.unzip(new ByteArrayInputStream(zipped.toByteArray()), out);
+      File out = roundTrip(src);
       // Sets are compared because File.list gives no fixed order; Sub and B.txt are expected back
       // as sub and b.txt.
       assertEquals(new HashSet<>(Arrays.asList("a.txt", "sub", "empty")), new HashSet<>(Arrays.asList(out.list())));
@@ -66,6 +77,22 @@
       assertArrayEquals(new String[] { "b.txt" }, new File(out, "sub").list());
       assertEquals("world", read(new File(out, "sub/b.txt")));
       assertEquals(0, new File(out, "empty").list().length);
+    }
+
+    @Test
+    public void unzipLowerCasesEveryLevelOfADeepPath() throws Exception
+    {
+      File src = tmp.newFolder("src");
+      write(new File(src, "Sub/Deep/C.TXT"), "deep");
+      write(new File(src, "Sub/Deep/Inner/D.txt"), "inner");
+
+      File out = roundTrip(src);
+      // Each folder on the way down, not only the first one, is expected back in lower case.
+      assertArrayEquals(new String[] { "sub" }, out.list());
+      assertArrayEquals(new String[] { "deep" }, new File(out, "sub").list());
+      assertTrue(new File(out, "sub/deep/inner").isDirectory());
+      assertEquals("deep", read(new File(out, "sub/deep/c.txt")));
+      assertEquals("inner", read(new File(out, "sub/deep/inner/d.txt")));
     }
 
     @Test
@@ -84,4 +111,25 @@
       assertFalse(new File(tmp.getRoot(), "x").exists());
       assertEquals(0, out.list().length);
     }
+
+    @Test
+    public void unzipKeepsBinaryAndEmptyFilesExactly() throws Exception
+    {
+      File src = tmp.newFolder("src");
+      byte[] all = new byte[256];
+      for (int i = 0; i < all.length; i++)
+      {
+        all[i] = (byte) i;
+      }
+      Files.write(new File(src, "all.bin").toPath(), all);
+      Files.write(new File(src, "zero.bin").toPath(), new byte[0]);
+
+      File out = roundTrip(src);
+      // Every byte value must come back unchanged, and a file with no content must still come
+      // back as a file rather than be skipped or turned into a directory.
+      assertEquals(new HashSet<>(Arrays.asList("all.bin", "zero.bin")), new HashSet<>(Arrays.asList(out.list())));
+      assertArrayEquals(all, Files.readAllBytes(new File(out, "all.bin").toPath()));
+      assertTrue(new File(out, "zero.bin").isFile());
+      assertEquals(0, new File(out, "zero.bin").length());
+    }
 }
